Whether a login is pending is currently worked out from two things at once, the start time and the account. The place that fills an empty slot and the place that reports the login each spell the rule out differently. The two versions do not quite mirror each other, and a magic start time has to be kept in step with the account. Please give the class one definition of "a login is pending" that both places follow, and make the reporting path easier to read. Reports, account syncs and their order must stay the same for any device clock set after 1970.

The pending login lives in two static fields, loginTime and account, and both take part in saying whether there is one. loginTime starts at -1 as a sentinel, and the comment on it says reporting requires a positive value. The reporting method tests loginTime > 0 && account != null, while saveIfNotLoggedIn tests loginTime < 0 || account == null. These are meant to be opposites, but a start time of exactly 0 with an account present satisfies neither: the slot counts as occupied, yet it is never reported.

That gap is theoretical, since the time comes from System.currentTimeMillis(). The real cost is for the reader, who has to check that two differently worded conditions agree and that the sentinel is restored wherever the account is dropped. The sentinel also carries no information of its own. setAccount writes the time and the account together, and reportAndClear resets them together, so a non-null account already means that a start time was recorded.

So I let the account alone decide. A small private method, hasPendingLogin, returns account != null, and both conditions go through it. loginTime loses its -1 initial value and its reset, and becomes a plain timestamp that means something only while an account is held. The two field comments have to say this, because the present one describes a sentinel that no longer exists.

I considered keeping both fields in the shared check, as loginTime > 0 && account != null. That would remove the duplicated wording but keep the redundant state, and the next reader would still wonder when the two can disagree. Wrapping the time and the account in a small holder object would make a mismatch impossible, but that is a lot of structure for two fields that are written side by side in one method. The null check is the least that does the job.

In reportAndClear the whole body sits inside one condition, with the sync branch nested below it. With the check named, I turn it around into an early return so that the report, the optional sync and the clearing read at one level. The order matters and stays: the statistics report goes first, then the sync request when userId is not empty, then synced becomes true, and only after that is the account cleared. If a send throws, the login is still held, just as now.

Take an ordinary login with userId "42" stored at 1700000000000. Today 1700000000000 > 0 and the account is set, so the report and the sync go out, and the fields end as -1 and null. Afterwards hasPendingLogin() is true, the same two calls go out with the same arguments, and account ends as null while loginTime keeps its old value. A second call does nothing either way: today because -1 > 0 is false, afterwards because the account is null. That leftover timestamp is harmless, since nothing reads it without an account and setAccount overwrites it.

Now take setAccount(null). Today loginTime becomes the current time and account is null, so reporting skips it and saveIfNotLoggedIn may still fill the slot. With the null check both answers are the same. The only difference left is a clock at or before the epoch: today such a login is never reported, and afterwards it is treated like any other. I accept that, because such a clock is not a realistic device state and the new answer is the more sensible one.

The public methods keep their signatures, so the application start-up code that calls reportAndClear and saveIfNotLoggedIn and then asks hasSynced needs no change. Tests should pin down that a second reportAndClear sends nothing, that saveIfNotLoggedIn leaves a held account alone but fills the slot after a clear or after setAccount(null), and that an account with an empty userId is reported without a sync. hasPendingLogin takes no lock itself, so its comment says that callers must hold the class lock, which both of its synchronized callers do.

@@ -17,14 +17,22 @@
 public class LoginSessionHolder {
 
     /**
-     * -1 marks that no login is pending; reporting requires a positive value.
+     * Start of the pending login; meaningful only while an account is held.
      */
-    private static long loginTime = -1;
+    private static long loginTime;
+    /**
+     * Account of the pending login; null marks that no login is pending.
+     */
     private static AccountMgr.PlatformAccountInfo account;
     /**
      * Whether an account sync went out for the current login.
      */
     private static boolean synced;
+
+    private static boolean hasPendingLogin() {
+        // Callers must hold the class lock.
+        return account != null;
+    }
 
     public static synchronized void setAccount(AccountMgr.PlatformAccountInfo pai) {
         loginTime = System.currentTimeMillis();
@@ -35,25 +43,25 @@
     public static synchronized void saveIfNotLoggedIn(AccountMgr.PlatformAccountInfo pai) {
         // Skips saving when preferences say a login is needed or when an account is already
         // pending.
-        if (pai != null && !needsLogin() && (loginTime < 0 || account == null)) {
+        if (pai != null && !needsLogin() && !hasPendingLogin()) {
             setAccount(pai);
         }
     }
 
     public static synchronized void reportAndClear() {
-        if (loginTime > 0 && account != null) {
-            long now = System.currentTimeMillis();
-            GameStatReporter.reportLoginInfo20013(loginTime, now, account.userId,
-                    account.token, account.uin, account.nickName);
-            if (!TextUtils.isEmpty(account.userId)) {
-                AccountSyncRequest sync = new AccountSyncRequest(account.userId, 0);
-                SceneCenter.getInstance().send(sync);
-                // Stays true until the next setAccount, even after the pending login is cleared.
-                synced = true;
-            }
-            loginTime = -1;
-            account = null;
+        if (!hasPendingLogin()) {
+            return;
         }
+        long now = System.currentTimeMillis();
+        GameStatReporter.reportLoginInfo20013(loginTime, now, account.userId,
+                account.token, account.uin, account.nickName);
+        if (!TextUtils.isEmpty(account.userId)) {
+            AccountSyncRequest sync = new AccountSyncRequest(account.userId, 0);
+            SceneCenter.getInstance().send(sync);
+            // Stays true until the next setAccount, even after the pending login is cleared.
+            synced = true;
+        }
+        account = null;
     }
 
     public static boolean needsLogin() {
